When a RegulationForATFCMSitu cannot be read, whether from the binary stream or from XML, the exception that reaches the caller says nothing from this class about which attribute was being read or which regulation it belonged to. With many regulations in one situation, that makes a bad message slow to trace. Please have such a failure leave a warning in the log that names the attribute and the regulation id as far as it is known, together with the cause. Callers must still get the same exception, and both data formats stay as they are. Unknown XML elements already name themselves and need nothing more.

The binary read sets nine attributes one after another: id, delay, nrImpactedFlights, reason, activity, start, end, tvId and protectedAerodromeId. Nothing in that sequence records where it has got to. If one of the calls throws, the exception leaves the method untouched, and all that identifies the attribute is the line number in the stack trace, provided someone has the matching source at hand. Unless it is the id itself that failed, the regulation's id is already in the object at that moment, but it is thrown away with it.

The XML side has a similar gap. When the element name is one of the known attributes and reading its value raises an IllegalArgumentException, the handler sees a non-null attribute and rethrows. At that point it holds both the attribute and the half-filled object, yet it passes on neither. Any other runtime exception, a ClassCastException for instance, does not go through that handler at all and is equally silent about its origin.

This matters because regulations rarely travel alone. The marshaller for a full ATFCM situation reads an array of them through this class, and the delta marshaller reads one as its after-regulation. A complaint about a malformed number inside such an array is of little use until I know which regulation and which field it came from.

I choose to log and rethrow rather than wrap the failure in a new exception with a better message. Wrapping would change the type or the text that callers get, and some of them may depend on it; that would have to be checked across the program. Rethrowing the very same object keeps the contract intact. The price is that a caller which also logs the exception will probably put the same stack trace in the log twice, which I accept for the extra context.

For the binary read I keep a local variable holding the attribute currently being read, move it forward before each read, and put one try around the whole sequence. A try per attribute would multiply the noise ninefold. A field on the marshaller would be wrong, because there is a shared static instance and concurrent reads would overwrite each other's position. A local costs next to nothing on the normal path and cannot leak between calls.

The position has to move before the presence flag is read, not just before the int. For delay and nrImpactedFlights the stream holds a boolean first and the number only if that boolean is true. If the stream breaks off at the flag itself, the failure still belongs to that attribute, so I assign Attributes.delay ahead of the unmarshallPrimitive call. The order of the reads and the conditions around them stay exactly as they are, since the binary form depends on them.

Take a binary stream with id "REG01", no delay, no flight count, a valid reason, activity and start, and then nothing. Today the read of end throws whatever the stream throws, and neither "end" nor "REG01" is added by this method. With the new lines the same exception still comes out, but first there is a warning reading "Could not read attribute end of RegulationForATFCMSitu, id read so far: REG01", with the exception attached as its cause.

For XML, take an id element with "REG01" followed by a delay element containing "abc". The int marshaller probably raises a NumberFormatException, which is an IllegalArgumentException, so it arrives in the existing handler with attribute set to delay. Today it is simply rethrown. Afterwards the warning names delay and REG01 and then the same exception is rethrown. A second handler for RuntimeException does the same for every other runtime exception, and it has to stand after the more specific one for the code to compile.

The id is not always known. If the id itself fails in the binary form, or if an XML document puts delay before id, a freshly created object has none yet and the text ends in null. I word the message "id read so far" so that null reads as a matter of progress rather than a claim about the data. There is also a limit to what the binary warning can prove: if writer and reader disagree on the layout, the attribute that fails may come later than the one that is really at fault. It is still a far better starting point than nothing.

I deliberately leave the unknown element name alone. That path already throws an IllegalArgumentException containing the node name and the class, so it is not silent. The method is also protected, so a subclass could conceivably try it first and fall back to its own attributes; a warning there would then report a problem that does not exist. The handler therefore logs an IllegalArgumentException only when the attribute was recognised.

Both paths share one small private method, so the wording and the level cannot drift apart. I use java.util.logging because it comes with the platform and brings no new dependency into the marshaller. WARNING seems the right level: one object could not be read, but whether that is fatal is for the caller to decide. The message is only put together once a read has already failed, so there is no need for a level check around it. Errors such as OutOfMemoryError pass by unlogged, which is intended.

A test should attach a handler to this class's logger and pin down a few things. A bad delay in XML after an id gives exactly one warning containing both "delay" and the id, and the exception that arrives is the same object as the one in the log record. A binary stream cut off at a presence flag names the attribute that flag belongs to. An unknown element yields its existing exception and no warning. Finally, a normal round trip in each format logs nothing and returns equal values field by field, with delay both set and null.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -26,6 +29,11 @@
 public class RegulationForATFCMSituMarshaller extends ClassMarshaller
 {
   /**
+   * The logger for attributes that cannot be read.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RegulationForATFCMSituMarshaller.class.getName());
+
+  /**
    * The static instance of this marshaller.
    */
   public final static RegulationForATFCMSituMarshaller instance =
@@ -201,7 +209,8 @@
   }
 
   /**
-   * Unmarshalls the supplied object using the supplied unmarshalling stream
+   * Unmarshalls the supplied object using the supplied unmarshalling stream. If an attribute
+   * cannot be read, its name is logged and the exception is passed on unchanged.
    *
    * @param obj       the object to be unmarshalled
    * @param stream    the stream to be used for unmarshalling
@@ -210,30 +219,48 @@
                             final BinaryUnmarshaller<?> stream,
                             final UnmarshallingContext context)
   {
-    // set the unmarshalled values of the attributes for this class
-    obj.setId((String) _id.unmarshall(stream, context));
-
-    // When the flag is false no int follows and setDelay is not called, so the field keeps
-    // whatever a new RegulationForATFCMSitu starts with.
-    boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull)
-    {
-      obj.setDelay(_delay.unmarshallInt(stream, context));
-    }
-
-    notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-    if (notNull)
-    {
-      obj.setNrImpactedFlights(_nrImpactedFlights.unmarshallInt(stream, context));
-    }
-    // Read order mirrors marshall: id, delay, nrImpactedFlights, reason, activity, start, end,
-    // tvId, protectedAerodromeId.
-    obj.setReason((RegulationReason) _reason.unmarshall(stream, context));
-    obj.setActivity((RegulationActivity) _activity.unmarshall(stream, context));
-    obj.setStart((DateTime) _start.unmarshall(stream, context));
-    obj.setEnd((DateTime) _end.unmarshall(stream, context));
-    obj.setTvId((String) _tvId.unmarshall(stream, context));
-    obj.setProtectedAerodromeId((String) _protectedAerodromeId.unmarshall(stream, context));
+    // the attribute being read, moved on before each read so that a failure can be logged by name
+    Attributes attribute = Attributes.id;
+    try
+    {
+      // set the unmarshalled values of the attributes for this class
+      obj.setId((String) _id.unmarshall(stream, context));
+
+      // When the flag is false no int follows and setDelay is not called, so the field keeps
+      // whatever a new RegulationForATFCMSitu starts with.
+      attribute = Attributes.delay;
+      boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if (notNull)
+      {
+        obj.setDelay(_delay.unmarshallInt(stream, context));
+      }
+
+      attribute = Attributes.nrImpactedFlights;
+      notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+      if (notNull)
+      {
+        obj.setNrImpactedFlights(_nrImpactedFlights.unmarshallInt(stream, context));
+      }
+      // Read order mirrors marshall: id, delay, nrImpactedFlights, reason, activity, start, end,
+      // tvId, protectedAerodromeId.
+      attribute = Attributes.reason;
+      obj.setReason((RegulationReason) _reason.unmarshall(stream, context));
+      attribute = Attributes.activity;
+      obj.setActivity((RegulationActivity) _activity.unmarshall(stream, context));
+      attribute = Attributes.start;
+      obj.setStart((DateTime) _start.unmarshall(stream, context));
+      attribute = Attributes.end;
+      obj.setEnd((DateTime) _end.unmarshall(stream, context));
+      attribute = Attributes.tvId;
+      obj.setTvId((String) _tvId.unmarshall(stream, context));
+      attribute = Attributes.protectedAerodromeId;
+      obj.setProtectedAerodromeId((String) _protectedAerodromeId.unmarshall(stream, context));
+    }
+    catch (RuntimeException e)
+    {
+      logReadFailure(attribute, obj, e);
+      throw e;
+    }
   }
 
   /**
@@ -416,10 +443,16 @@
     {
       if (attribute != null)
       {
+        logReadFailure(attribute, value, e);
         throw e;
       }
       // this isn't one of my attributes
     }
+    catch (RuntimeException e)
+    {
+      logReadFailure(attribute, value, e);
+      throw e;
+    }
 
     // Reached for an unknown element name. An IllegalArgumentException raised while reading a
     // value is passed on to the caller. As a result the method only ever returns true.
@@ -429,4 +462,19 @@
     }
     return result;
   }
+
+  /**
+   * Logs that an attribute could not be read.
+   *
+   * @param attribute the attribute being read
+   * @param obj       the partly populated object; its id is null if it has not been read yet
+   * @param cause     the exception raised by the read
+   */
+  private static void logReadFailure(final Attributes attribute,
+                                     final RegulationForATFCMSitu obj,
+                                     final RuntimeException cause)
+  {
+    LOGGER.log(Level.WARNING, "Could not read attribute " + attribute +
+      " of RegulationForATFCMSitu, id read so far: " + obj.getId(), cause);
+  }
 }
